SpecialDayState is meant to be an immutable snapshot, but its palette is not protected. The constructor keeps whatever list it receives, and copy$default even requires a mutable ArrayList for a new palette. Whoever built that list can change it later, and so can anyone holding `state.colors`. The state held in the flow then changes silently, and its equals and hashCode results shift with it. Each snapshot should keep the palette it was created with, whatever happens to the caller's list afterwards. Replacing the palette should also accept any list, not only an ArrayList.

The class comment promises an immutable snapshot, and equals, hashCode and toString all read `colors`. Yet the constructor assigns `this.colors = list` without copying, and the field's own doc says so plainly. `copy$default` makes the gap easy to hit. Its palette parameter is typed `ArrayList`, so a caller who wants a new palette has to build a mutable list and hand it over. If bit 16 of the mask is clear, that exact list object becomes the new state's field.

This matters because the state is probably kept in a `MutableStateFlow`, as the view model's declaration suggests. Updates go through `compareAndSet`, which relies on equals. If the list is mutated after it is handed over, the snapshot in the flow changes without any emission. Its hashCode also changes while the object may already be a key or a value someone compared against. The default constructor has a milder version of the same problem. It builds the palette with `CollectionsKt.listOf`, which probably returns a fixed-size, array-backed list that still accepts `set`. Anyone holding `state.colors` could therefore rewrite entries of the default palette in place.

Here is a concrete case. Take an ArrayList p holding -202147 and -639390 and pass it to `copy$default` with mask 239, which is every bit except 16. Then call p.add(-687780). Today the new state's `colors` has three entries, its toString lists all three, and its hashCode differs from the value it had a moment earlier. A state built from a fresh two-entry list was equal to it before the add and is unequal after. Under the new code, the state keeps -202147 and -639390 no matter what happens to p.

The second case is the default state. Today `state.colors.set(4, -202147)` succeeds and swaps out the palette entry that matches the chosen color -639390. Under the new code the same call throws UnsupportedOperationException.

The fix belongs in the constructor, because every instance passes through it. That includes the default constructor, `copy$default`, and Kotlin code that calls the eight-argument constructor directly. The constructor will store an unmodifiable wrapper around a fresh `ArrayList` copy of the incoming list. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field.

I considered copying only inside `copy$default`. That would leave direct constructor calls and the default palette exposed. Wrapping without copying would also fall short, since the caller's list would still be live underneath. I keep the copy in a small private static helper next to `combineHash`, so the constructor body stays a plain list of assignments.

The constructor's doc says it stores its arguments without checks, and I want to keep that behaviour. `new ArrayList(null)` would throw, so the helper returns null for a null list. That way the only null checks are still the ones in `copy$default`, which run on the resolved values before the constructor is reached.

Observable behaviour of equals, hashCode and toString does not change for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the inner ArrayList, which follows the List contracts. So `Intrinsics.areEqual` on two palettes still compares element by element, and the hash value for the same entries is the same as before. The toString text is still the bracketed element list.

In `copy$default` I widen the palette parameter from `ArrayList` to `List` and name it `list`. The resolved local becomes `list2`, which feeds the colors null check and the constructor call. Every existing caller passes a `null` literal there, and that still compiles, because there is only one `copy$default` to resolve against. The mask semantics are untouched. When bit 16 is set, the old state's palette is passed in and copied again. For a six-entry palette that cost is trivial, and it keeps the constructor free of special cases.

Callers will notice two things. `copy$default` now accepts any List for the palette. Mutating `state.colors` directly now throws UnsupportedOperationException instead of silently editing the snapshot. No listed use mutates it; they only read `title`, `specialDay`, `specialDayType` and the milestone flags. The java.util.Collections import is needed for the wrapper. The class comment, the field doc, the `copy$default` doc and the constructor doc all have to describe the copying, because the field doc in particular would otherwise be false.

A test should build an ArrayList, pass it both through the constructor and through `copy$default` with mask 239, then mutate it. It should assert that `colors`, hashCode and equals against a freshly built state are unchanged. It should check that `colors.add` and `colors.set` throw on both the default state and a copied state. It should confirm that the default state's toString and hashCode match a state built from the same six values. Finally, it should show that the eight-argument constructor with a null palette still yields a state whose `colors` is null.

@@ -2,11 +2,13 @@
  * Holds one immutable snapshot of special-day state: id, title, SpecialDay value, chosen color,
  * palette, type and two milestone flags. Changes go through copy$default, which builds a new
  * instance from a bit mask that decides which fields keep their current values. equals, hashCode
- * and toString cover all eight fields in the same order.
+ * and toString cover all eight fields in the same order. The palette is copied into an
+ * unmodifiable list on construction, so no list a caller holds can change a snapshot afterwards.
  */
 package app.specialday;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.onboarding.model.SpecialDay;
@@ -17,7 +19,9 @@
 
 public final class SpecialDayState {
     /**
-     * The palette list is stored as passed, not copied.
+     * The palette, held as an unmodifiable copy of the list given to the constructor. Neither the
+     * caller's list nor this field can change the palette of an existing snapshot, so equals and
+     * hashCode stay stable for as long as the snapshot lives.
      */
     public final List colors;
     public final int color;
@@ -32,14 +36,15 @@
      * Each set bit of i2 keeps the current field, and each clear bit takes the argument: 1 id, 2
      * title, 4 specialDay, 8 color, 16 colors, 32 specialDayType, 64 showMilestones, 128
      * showMilestoneDescription. To change only the title, pass mask 253, the sum of every bit
-     * except 2.
+     * except 2. The colors argument may be any List; the new state keeps its own copy, so later
+     * changes to that list do not reach the new state.
      */
-    public static SpecialDayState copy$default(SpecialDayState specialDayState, Integer num, String str, SpecialDay specialDay, int i, ArrayList arrayList, SpecialDayType specialDayType, boolean z, boolean z2, int i2) {
+    public static SpecialDayState copy$default(SpecialDayState specialDayState, Integer num, String str, SpecialDay specialDay, int i, List list, SpecialDayType specialDayType, boolean z, boolean z2, int i2) {
         Integer num2 = (i2 & 1) != 0 ? specialDayState.id : num;
         String str2 = (i2 & 2) != 0 ? specialDayState.title : str;
         SpecialDay specialDay2 = (i2 & 4) != 0 ? specialDayState.specialDay : specialDay;
         int i3 = (i2 & 8) != 0 ? specialDayState.color : i;
-        List list = (i2 & 16) != 0 ? specialDayState.colors : arrayList;
+        List list2 = (i2 & 16) != 0 ? specialDayState.colors : list;
         SpecialDayType specialDayType2 = (i2 & 32) != 0 ? specialDayState.specialDayType : specialDayType;
         boolean z3 = (i2 & 64) != 0 ? specialDayState.showMilestones : z;
         boolean z4 = (i2 & 128) != 0 ? specialDayState.showMilestoneDescription : z2;
@@ -49,9 +54,10 @@
         // allowed.
         Intrinsics.checkNotNullParameter(str2, "title");
         Intrinsics.checkNotNullParameter(specialDay2, "specialDay");
-        Intrinsics.checkNotNullParameter(list, "colors");
+        Intrinsics.checkNotNullParameter(list2, "colors");
         Intrinsics.checkNotNullParameter(specialDayType2, "specialDayType");
-        return new SpecialDayState(num2, str2, specialDay2, i3, list, specialDayType2, z3, z4);
+        // The constructor copies list2, whether it is the caller's list or the old state's palette.
+        return new SpecialDayState(num2, str2, specialDay2, i3, list2, specialDayType2, z3, z4);
     }
 
     @Override // java.lang.Object
@@ -107,6 +113,16 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    // Snapshots a palette: the elements go into a fresh list, which is wrapped so the result can be
+    // changed neither through the caller's list nor through this object's field. A null list stays
+    // null, because the constructor itself does not check its arguments.
+    private static List copyColors(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "SpecialDayState(id=" + this.id + ", title=" + this.title + ", specialDay=" + this.specialDay + ", color=" + this.color + ", colors=" + this.colors + ", specialDayType=" + this.specialDayType + ", showMilestones=" + this.showMilestones + ", showMilestoneDescription=" + this.showMilestoneDescription + ")";
@@ -114,14 +130,15 @@
 
     /**
      * Stores the arguments without checks. The null checks in this class happen only in
-     * copy$default.
+     * copy$default. The palette is the one argument not stored as passed: it is kept as an
+     * unmodifiable copy, so the caller may go on using or changing its own list.
      */
     public SpecialDayState(Integer num, String str, SpecialDay specialDay, int i, List list, SpecialDayType specialDayType, boolean z, boolean z2) {
         this.id = num;
         this.title = str;
         this.specialDay = specialDay;
         this.color = i;
-        this.colors = list;
+        this.colors = copyColors(list);
         this.specialDayType = specialDayType;
         this.showMilestones = z;
         this.showMilestoneDescription = z2;
